The share-friends list reuses rows between ordinary friends and entries whose money text contains "1000". Those entries load no portrait, so a reused row can keep the face of whichever friend it showed before, and a tap on that face fires the invite callback. An invite slot should always show its own layout picture, whatever the row displayed earlier, and a friend's portrait should never appear there. Which entries count as invites, what a tap on each kind does, and how the screen sets up the list must all stay as they are.

The adapter serves two different things from one kind of row. onBindViewHolder reads the money text and branches: if it is null by FormatUtil.isNull, or does not contain "1000", the portrait is loaded into ivUserImg and the click listener is cleared. Otherwise a click handler is installed that calls OnInvitedClick on mListener. Both branches work on holders that come out of the same onCreateViewHolder, with no distinction between them.

The flaw is an asymmetry between the branches. The friend branch undoes what the invite branch leaves behind, and its comment says so: holders are recycled, so the listener has to be cleared. The invite branch undoes nothing. It never touches the image, so ivUserImg keeps whatever it held. On a freshly inflated row that is the picture the layout supplies, and on a reused one it is the last friend's portrait.

Two entries show it. Take a holder first bound to an entry with money "5" and some portrait. The condition is true, the portrait goes into ivUserImg, and the listener is null. If RecyclerView later hands that holder to an entry with money "1000", the condition is false, only the click handler is set, and the friend's face stays on screen with an invite action behind it. There is also a timing variant: if the portrait is still loading when the holder changes role, the load can probably finish afterwards and paint the face over the invite slot.

The smallest cure would be to reset the image inside the invite branch. I don't like it, because I would have to name the picture to restore, and the only drawable this code names is icon_sign_erro, which is the error image for a failed portrait. The invite picture comes from item_share_friends itself, and repeating that choice in Java would give it two homes. A plain reset also leaves the pending load to be cancelled separately. Each new difference between the branches would need another matching undo step.

RecyclerView already has the right tool, which is view types. If friend and invite entries report different types, a holder created for one is never given to the other. The invite row's image is then never written by this adapter at all, so it stays as the layout inflated it, and no portrait load is ever started against it. The problem goes away by construction instead of by remembering to clean up.

So getItemViewType has to classify an entry, and I want the rule in one place. isInvite takes the entry, reads its money, and returns true only when FormatUtil.isNull is false and the text contains "1000". That is the exact negation of the present condition, with the null test still first so that contains never runs on a missing value. The results carry over: "5" gives a friend row, "1000" and "21000" give invite rows, and a null money gives a friend row. Matching the substring anywhere is loose, but tightening it would change which entries are invites, and that is a separate decision.

For the same two entries the new path goes like this. "5" yields VIEW_TYPE_FRIEND, which is 0, and a FriendViewHolder whose bind loads the portrait. "1000" yields VIEW_TYPE_INVITE, which is 1, and an InviteViewHolder. When the "5" row is recycled it goes into the pool for type 0, and an entry of type 1 cannot draw from that pool. The "1000" slot gets either a new inflation or an earlier invite row, and both carry the layout's picture.

With the roles fixed at creation, the click handler no longer depends on the bound entry, so it belongs in the InviteViewHolder constructor. It still reads mListener at click time, which matters because the activity constructs the adapter first and calls setOnRedClickListener afterwards. A row created before the listener is set still reports its taps, and with no listener a tap does nothing. One small consequence is that the OnMultiClickListener now lives as long as the holder instead of being replaced on each bind. If it spaces out rapid taps per instance, as its name suggests, that spacing now survives a rebind, which seems harmless.

The friend row's setOnClickListener(null) looks redundant once an invite handler can never be there, and I considered dropping it. But View.setOnClickListener marks the view clickable even when it is passed null, so today a tap on a friend's avatar is consumed by the avatar. Dropping the call could let that tap fall through to whatever is behind it. I keep it, once per holder in the constructor, with a comment giving the reason that still applies.

The public ViewHolder is the adapter's type parameter, so I leave it public and concrete, with its constructor and both fields as they are. It gains a package-private bind that does nothing by default. FriendViewHolder overrides it to load the portrait, and InviteViewHolder inherits the empty one because it shows nothing from its entry. onBindViewHolder then shrinks to one call. Making the base abstract would be tidier, but it would narrow a public class for no practical gain.

Both types still inflate item_share_friends. A dedicated invite layout would be natural later, and the type argument in onCreateViewHolder makes room for it, but adding one now would go beyond the Java side and could change how the slot looks. The cost of two pools is an occasional extra inflation where a row used to cross over, which is small for a list of avatars.

List replacement deserves a thought, since the activity passes friedList to the constructor and later to setData. An entry at a given position may be a friend in one list and an invite in the next. RecyclerView asks for the type again when it lays out after a full refresh, so position 0 going from "5" to "1000" picks an invite holder. getItemViewType is only called for positions below getItemCount, which is zero for a null list, so it needs no null check on mConsumeList.

A few comments have to follow the code. The header describes one row with two behaviours and should describe two kinds, including why they are kept apart. The mListener comment can speak of invite rows now that the code has a name for them, and the "1000" literal becomes a named constant so that the rule has a label.

A test should pin the classification first: "5" and null give one type, "1000" and "21000" the other. Then it should bind a friend row, recycle it, lay out an invite entry, and check that the invite row is a different holder whose image was never given a portrait. Last, it should set the listener after the invite row exists and check that a tap reaches it exactly once, while a tap on a friend's avatar never does.

@@ -1,8 +1,10 @@
 /*
  * Shows friend avatars, each bound from one FriedListBean in the list given to the constructor or
- * to setData. An entry's money text decides how its row behaves. Without the substring "1000", the
- * portrait is loaded and avatar clicks are cleared. With it, no portrait is loaded, and a click on
- * the avatar calls the listener set through setOnRedClickListener.
+ * to setData. An entry's money text decides which of two row kinds it gets. Without the substring
+ * "1000" it is a friend row, which loads the portrait and does nothing on avatar clicks. With it,
+ * it is an invite row, which loads no portrait and reports avatar clicks to the listener set
+ * through setOnRedClickListener. The kinds are separate view types, so a recycled row never changes
+ * kind and a friend's portrait cannot turn up in an invite row.
  */
 package com.peldetec.baozi.ui.acitive.sharered.adapter;
 
@@ -27,6 +29,13 @@
 
 public class ShareFriendsAdapter extends RecyclerView.Adapter<ShareFriendsAdapter.ViewHolder> {
 
+    // Row that shows a friend's portrait.
+    private static final int VIEW_TYPE_FRIEND = 0;
+    // Row that keeps the layout's own picture and reports avatar clicks.
+    private static final int VIEW_TYPE_INVITE = 1;
+    // An entry whose money text contains this gets an invite row.
+    private static final String INVITE_MONEY = "1000";
+
 
     private Context mContext;
     private LayoutInflater inflater;
@@ -44,39 +53,20 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
         View mView = inflater.inflate(R.layout.item_share_friends, viewGroup, false);
 
-        return new ViewHolder(mView);
+        if (viewType == VIEW_TYPE_INVITE) {
+            return new InviteViewHolder(mView);
+        }
+        return new FriendViewHolder(mView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
 
-        RedBagDetailInfo.FriedListBean user = mConsumeList.get(i);
-        String portrait = user.getPortrait();
-        String money = user.getMoney();
-        // The null test runs first, so contains is never called on a missing value. Example: "5"
-        // loads the portrait, while "1000" and "21000" both take the click branch, because
-        // contains matches the substring anywhere.
-        if (FormatUtil.isNull(money) || !money.contains("1000")) {
-            GlideUtils.displaywithErr(mContext, portrait, holder.ivUserImg, R.drawable.icon_sign_erro);
-            // Holders are recycled, so clearing the listener stops a row previously bound in the
-            // click branch from keeping its handler.
-            holder.ivUserImg.setOnClickListener(null);
-        } else {
-            // The handler reads mListener at click time, so a listener set after binding still
-            // gets the click. With none set, the click does nothing.
-            holder.ivUserImg.setOnClickListener(new OnMultiClickListener() {
-                @Override
-                public void onMultiClick(View v) {
-                    if (mListener != null){
-                        mListener.OnInvitedClick();
-                    }
-                }
-            });
-        }
+        holder.bind(mConsumeList.get(i));
 
     }
 
@@ -85,6 +75,23 @@
     public int getItemCount() {
 
         return mConsumeList == null ? 0 : mConsumeList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+
+        return isInvite(mConsumeList.get(position)) ? VIEW_TYPE_INVITE : VIEW_TYPE_FRIEND;
+    }
+
+    /**
+     * Tells whether an entry gets an invite row. The substring may stand anywhere, so "1000" and
+     * "21000" both do, while "5" and a missing money text do not.
+     */
+    private boolean isInvite(RedBagDetailInfo.FriedListBean user) {
+
+        String money = user.getMoney();
+        // The null test runs first, so contains is never called on a missing value.
+        return !FormatUtil.isNull(money) && money.contains(INVITE_MONEY);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +105,45 @@
             ivUserImg = itemView.findViewById(R.id.iv_user_img);
             tv_coin = itemView.findViewById(R.id.tv_coin);
         }
+
+        /**
+         * Fills the row from its entry. Does nothing unless the row kind shows part of the entry.
+         */
+        void bind(RedBagDetailInfo.FriedListBean user) {
+        }
+    }
+
+    private class InviteViewHolder extends ViewHolder {
+
+        InviteViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // The handler reads mListener at click time, so a listener set after the row was
+            // created still gets the click. With none set, the click does nothing.
+            ivUserImg.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (mListener != null){
+                        mListener.OnInvitedClick();
+                    }
+                }
+            });
+        }
+    }
+
+    private class FriendViewHolder extends ViewHolder {
+
+        FriendViewHolder(@NonNull View itemView) {
+            super(itemView);
+
+            // Setting null still marks the avatar clickable, so a tap on it is consumed here.
+            ivUserImg.setOnClickListener(null);
+        }
+
+        @Override
+        void bind(RedBagDetailInfo.FriedListBean user) {
+            GlideUtils.displaywithErr(mContext, user.getPortrait(), ivUserImg, R.drawable.icon_sign_erro);
+        }
     }
 
     public void setData(List<RedBagDetailInfo.FriedListBean> accounts) {
@@ -107,7 +153,7 @@
 
 
     /**
-     * Receives avatar clicks from entries whose money text contains "1000". It may stay null.
+     * Receives avatar clicks from invite rows. It may stay null.
      */
     private ItemOnClickLintener mListener;
 
